The location check in the Wi-Fi helper answers "off" whenever the GPS provider is disabled, even though location itself is on. A phone in battery saving mode, or a tablet with no GPS receiver, is therefore treated as having location switched off. The check matters because the platform ties Wi-Fi scan results to location being on in some mode, not to GPS. It should answer true whenever location is on in any mode, and false only when it is really off or when the existing context and device checks stop it. Comments describing the GPS-only behaviour should be brought into line.

The question isLocationEnabled is meant to answer is whether the user has location turned on. What it actually answers is narrower: it fetches the LocationManager and returns the state of GPS_PROVIDER alone. The comment above the return even admits that a device with only network location turned on gives false. So this is a known shortcut, but the method name promises something else, and the result is wrong for a device whose location works without GPS.

It matters because of what surrounds the call. WifiStatusManager reads scan results through this helper and also branches on a false answer from isLocationEnabled. I infer that the branch treats the device as unable to deliver scan results, though what it does inside still has to be checked. From Android 6 on, the platform makes scan results depend on location being on, and any mode satisfies that. A GPS-only test is therefore stricter than the condition it stands in for, and it probably sends some users down the wrong path when their scans would work.

The smallest remedy would be to accept either GPS_PROVIDER or NETWORK_PROVIDER. That covers battery saving mode, but not a tablet without a GPS receiver whose user has declined the network location service: location is on there, yet both providers can report disabled. The secure setting LOCATION_MODE describes the switch itself, so I prefer it wherever it exists, which is from KitKat. LocationManager also has a direct query from Android 9, but using it needs a newer compile SDK than I can be sure of, and it would still need a fallback for older releases. The setting is deprecated from Android 9, yet it remains readable, so one path serves both old and new releases.

I keep the GPS query and put it first. An enabled GPS provider already proves that location is on, so every device that gets true today through that query keeps getting true, with no dependence on the setting. Only when GPS is disabled does the new logic decide. From KitKat it compares the mode with LOCATION_MODE_OFF; before KitKat there is no such setting, so it asks the network provider directly. That older path is the one place where the two-provider test is the best available answer.

Take a phone on Android 7 in battery saving mode, with a valid context and the device check not blocking. Today the GPS provider is disabled, so the method returns false. With the new logic the GPS query still gives false, then the mode reads LOCATION_MODE_BATTERY_SAVING, which differs from LOCATION_MODE_OFF, and the answer is true. If the same phone has location switched off, the GPS query gives false, the mode equals LOCATION_MODE_OFF, and the answer stays false, as it is today.

The edge cases are few. A null context or a blocked device still returns false before any service or setting is touched, and a missing LocationManager still gives false. If the mode setting has never been written, I read it with LOCATION_MODE_OFF as the default, so an unknown state counts as off and the lookup does not throw. The network provider query on releases before KitKat needs a location permission, but the GPS query just ahead of it already needs the stricter one, so it asks for nothing new.

Some comments have to follow. The file header speaks of the GPS provider state, which becomes too narrow, and it should mention secure settings as a source. In getScanResults I want a short remark that an empty list can simply mean location is off, since that is the link that makes the any-mode answer the right one. The behaviour of getScanResults itself does not change.

A test should pin down four cases: GPS enabled gives true; GPS disabled with battery saving mode gives true; GPS disabled with the mode off gives false; and GPS disabled with the setting absent gives false. A run below KitKat with only the network provider enabled should give true. A null context should keep giving false.

@@ -1,6 +1,7 @@
 /*
- * Reads Wi-Fi scan results, the current Wi-Fi connection info, and the GPS provider state through
- * system services of the application context. Each method returns null or false when the context
+ * Reads Wi-Fi scan results, the current Wi-Fi connection info, and whether location is switched on
+ * (in any mode, not only GPS), through system services and secure settings of the application
+ * context. Each method returns null or false when the context
  * is null or when the device check blocks access. That check applies only to vivo devices below
  * Android O. On those devices, once the user is logged in, access is blocked only while the
  * service locator's API reports that it is not ready.
@@ -13,6 +14,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.provider.Settings;
 
 import velmetro.ServiceLocator;
 import appcore.client.main.login.LoginManager;
@@ -43,18 +45,40 @@
         // The application context is used for the system service, so the manager holds no
         // reference to a short-lived context.
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // From Android 6 on, the list can be empty just because location is off. isLocationEnabled
+        // tells that case apart from having no networks in range.
         if (wm != null) return wm.getScanResults();
         buildLabel("rlbkvdrwo", 0.556673840457268, false);
         return null;
     }
 
+    /**
+     * Tells whether location is switched on in any mode, which is what Wi-Fi scan results depend
+     * on. GPS itself is not required.
+     * Example traces: battery saving mode, with network location only, gives true. A tablet without
+     * a GPS receiver gives true while location is on. Location switched off gives false, and so
+     * does a null context or a blocked device.
+     */
     public static boolean isLocationEnabled(Context context) {
         if (context == null || isVivoOldDevice()) return false;
         computeLevel(true, 0.566133003721451, false, "awcuhjnx");
-        LocationManager lm = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-        // Only the GPS provider is checked, so a device with only network location turned on gives
-        // false.
-        return lm != null && lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        Context appContext = context.getApplicationContext();
+        LocationManager lm = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
+        return lm != null && isLocationSwitchedOn(appContext, lm);
+    }
+
+    private static boolean isLocationSwitchedOn(Context appContext, LocationManager lm) {
+        // An enabled GPS provider already proves that location is on.
+        if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) return true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The mode describes the location switch itself, so it also covers devices on which
+            // neither the GPS nor the network provider is available. A missing value counts as off.
+            int mode = Settings.Secure.getInt(appContext.getContentResolver(),
+                    Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
+            return mode != Settings.Secure.LOCATION_MODE_OFF;
+        }
+        // Before KitKat there is no mode setting, so the network provider is asked directly.
+        return lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     public static WifiInfo getCurrentWifiInfo(Context context) {
